The bridge is meant to save PNG data URLs and ignore every other image type, but the tests check the ignoring half with a single JPEG, sent to a freshly started app. A change that let GIF or WebP through, or that let an unsupported image disturb a PNG saved in the same session, would go unnoticed. Please cover the other common image types, and cover them arriving both before and after a PNG. The PNG's file, notification and opened view must be unaffected in either order, and a failure should say which type caused it where types are checked one by one.

The rule these tests guard has two halves: a PNG data URL is saved, announced and opened, and any other image type is dropped without a trace. The first half is checked carefully. The second rests on one call with a JPEG whose payload is AAEC, followed by three checks that the folder is empty, that there are no notifications and that no activity was started.

That leaves two gaps. JPEG stands in for every other type, so a filter that wrongly accepted GIF, WebP, BMP or SVG would still pass. And the JPEG arrives when nothing else has happened, so the test says nothing about a session in which a page offers several images and only some of them are PNGs. The second gap matters more to a user, because the harm there is a spoiled or replaced download.

The most direct remedy would be to copy the JPEG test once per type and once per order. I prefer to keep the types in one list and let three tests use it: each type alone, all of them before a PNG, and all of them after one. Adding a type later then means touching one line. Parameterizing the whole class would run the script and notification tests again for every type for no benefit, and it would mean changing the runner.

Sending the same bytes under different types needs something that composes a data URL. The PNG test already does this inline, encoding with NO_WRAP behind a fixed prefix. I move that expression into a small private function that takes the bytes and an optional type, with image/png as the default. The PNG test yields the same string as before: for its seven bytes it still passes the image/png prefix followed by the single-line encoding, so nothing about that case weakens.

For the lone types, the present input is data:image/jpeg;base64,AAEC. Building it from the bytes 0, 1, 2 and image/jpeg gives exactly that text, so the JPEG case survives unchanged as the first round of the loop. The next round sends data:image/gif;base64,AAEC, which nothing exercises today. Each of the three checks runs inside the loop and carries the type as its message, so a failure reads image/gif rather than a bare assertion error. Checking after every round rather than once at the end is what makes that message trustworthy.

For the order where the unsupported images come first, the PNG holds 4, 5, 6, 7 while the others hold 0, 1, 2. The PNG therefore travels as data:image/png;base64,BAUGBw== and the folder must end up with a single file holding those four bytes. The first started activity must have the type image/png. Since started activities come off in the order they were launched, a view wrongly opened for a GIF would be found ahead of the PNG's own and would fail that check. This case also catches a bridge that stops working after refusing something.

The reverse order needs more care, because counting alone can be fooled. The saved name has a group of eight digits and a group of six, probably a date and a time down to the second. An unsupported image wrongly saved within the same second could land on the very same name, leaving one file with the wrong content. So I check both that the single file is still the one saved first and that its bytes are still 4, 5, 6, 7. The different payloads are what make an overwrite detectable.

Notifications have the same trap. If the bridge posts under a fixed id, a second one would replace the first and the count would stay at one. I therefore hold on to the notification posted for the PNG and require the very same object afterwards, which brings in assertSame. The shadow manager should hand back the instance it was given, so identity is probably a safe comparison here.

In that same test I first take the PNG's view intent off the queue and then expect the queue to be empty after the other images. This assumes that saving a PNG starts exactly one activity. The filter and the opening code live in the app itself, so that is worth confirming when the tests first run, but a second launch for one image would be a surprise in its own right.

I keep the list to types that a web page plausibly offers. I leave out image/apng, because its name contains png and whether it ought to be saved is a product question these tests should not settle. No app behaviour changes, and no existing check is lost. The opening comment of the class should also mention that other types are tried around a PNG, so that it describes what the tests now cover.

@@ -2,8 +2,8 @@
  * These Robolectric tests start MainActivity and take the bridge registered on its WebView. They
  * check how the bridge builds a blob-fetch script and how it handles base64 data URLs. A PNG is
  * saved under Downloads/Jalrerix_images, announced by a notification and opened through a content
- * URI, while other image types are ignored. startApp runs before each test and wipes the storage
- * folder, so every test starts with nothing saved.
+ * URI, while other image types are ignored, whether they come alone or around a PNG. startApp runs
+ * before each test and wipes the storage folder, so every test starts with nothing saved.
  */
 package com.jalrerix
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,17 @@
      * This is also a getter, because activity is lateinit and is only assigned in startApp.
      */
     private val notifications get() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Image types a page may well offer, none of which the bridge saves.
+     */
+    private val otherImageTypes = listOf("image/jpeg", "image/gif", "image/webp", "image/bmp", "image/svg+xml")
+
+    /**
+     * Builds a base64 data URL for the bytes. NO_WRAP keeps the payload on a single line.
+     */
+    private fun dataUrl(bytes: ByteArray, type: String = "image/png") =
+        "data:$type;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     @Before
     fun startApp() {
@@ -84,7 +96,7 @@
         // opened from the content URI.
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)
 
-        bridge.processBase64Data("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP))
+        bridge.processBase64Data(dataUrl(png))
 
         val saved = folder.listFiles()!!.single()
         // The name must be the fixed prefix, then groups of eight and six digits, then _img.png.
@@ -129,12 +141,46 @@
 
     @Test
     fun otherImageTypeIsNotSaved() {
-        // Only image/png is handled, so a JPEG data URL leaves no file, no notification and no
-        // started activity.
-        bridge.processBase64Data("data:image/jpeg;base64,AAEC")
+        // Only image/png is handled, so a data URL of any other image type leaves no file, no
+        // notification and no started activity.
+        for (type in otherImageTypes) {
+            bridge.processBase64Data(dataUrl(byteArrayOf(0, 1, 2), type))
 
-        assertTrue(folder.listFiles().isNullOrEmpty())
-        assertTrue(notifications.isEmpty())
+            assertTrue(type, folder.listFiles().isNullOrEmpty())
+            assertTrue(type, notifications.isEmpty())
+            assertNull(type, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun pngIsStillSavedAfterOtherImageTypes() {
+        val png = byteArrayOf(4, 5, 6, 7)
+
+        otherImageTypes.forEach { bridge.processBase64Data(dataUrl(byteArrayOf(0, 1, 2), it)) }
+        bridge.processBase64Data(dataUrl(png))
+
+        assertArrayEquals(png, folder.listFiles()!!.single().readBytes())
+        assertEquals(1, notifications.size)
+        // Started activities come in launch order, so a view of an ignored image would be first.
+        assertEquals("image/png", shadowOf(activity).nextStartedActivity.type)
+    }
+
+    @Test
+    fun otherImageTypesLeaveSavedPngAlone() {
+        val png = byteArrayOf(4, 5, 6, 7)
+        bridge.processBase64Data(dataUrl(png))
+        val saved = folder.listFiles()!!.single()
+        val notification = notifications.single()
+        // This takes the PNG's own view off the queue, so only a later start could be found below.
+        assertEquals("image/png", shadowOf(activity).nextStartedActivity.type)
+
+        otherImageTypes.forEach { bridge.processBase64Data(dataUrl(byteArrayOf(0, 1, 2), it)) }
+
+        // The bytes are compared too, because a second save could reuse the name and overwrite.
+        assertEquals(saved, folder.listFiles()!!.single())
+        assertArrayEquals(png, saved.readBytes())
+        // A replaced notification would keep the count at one, so this must be the same object.
+        assertSame(notification, notifications.single())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
